The old library row offers no way to say that a book's download has started, finished or failed. Code outside the row sets the progress bar and the badge separately, and each caller has to remember both. Nothing keeps what the badge looked like beforehand, so after a failed download the row can be left with neither bar nor badge. We want the row itself to offer these three transitions, with a failed download putting the badge back as it was. Code that sets the two views directly must keep working unchanged.

The row's binding holds its views and the bound view holder, and the only behaviour around setHolder is storing the value and calling invalidateAll. Nothing there expresses a download in progress. The badge and the progress bar are two independent views as far as this class is concerned, although in practice they take turns.

The callers show that pairing. When a download begins, the payment side makes progressBar visible and sets badgeImage to GONE; when one completes, a callback hides progressBar and makes badgeImage visible. Another callback hides a progressBar and its line does nothing about a badge. If that path handles a failure on this kind of row, which still has to be checked, a badge hidden at the start probably stays hidden.

The missing piece is memory. Once badgeImage is GONE, nothing records whether it was visible before. A caller could save that itself, but the callback that ends the download is probably a different object from the one that starts it, and what they share is the binding. So the remembered visibility belongs here, in a private int beside the other fields, and three methods cover the transitions: showDownloadStarted, showDownloadFinished and showDownloadFailed.

I considered a single method taking a boolean for busy or idle. It reads nicely, but idle has two meanings: a finished download shows the badge whatever it was before, while a failed one must return to the earlier state. Separate names keep that difference at the call site. I also leave invalidateAll out of it. These are direct view changes, like the ones callers make today, and marking the whole binding dirty might let a binding pass overwrite them. Whether the implementing subclass ever sets these two visibilities itself should be checked before callers move over.

Take a row whose badge is VISIBLE and whose bar is GONE. Today, a start followed by hiding only the bar ends with both views GONE. With the new methods, the start remembers VISIBLE, hides the badge and shows the bar; the failure hides the bar and sets the badge back to VISIBLE. If the badge is GONE to begin with, the failure leaves it GONE, and a finish makes it VISIBLE, which matches what the completion callback does now.

Repeated calls need care. A second start while the bar is showing would read the badge as GONE and lose the real value, so the visibility is captured only when the bar is not already visible. A failure reported when no bar is showing returns early, so a late or duplicate callback cannot hide a badge that is on screen. The remembered value starts as GONE and returns to GONE after either ending made through these methods. That suits a caller who shows the bar directly and then reports a failure: the badge was hidden by hand and stays hidden.

Some limits remain. If a caller starts through the method but ends by setting the views directly, the old value lingers until the next start captures a new one. The bar must also begin hidden in the layout, which is probably so but worth confirming, because a bar visible from the outset would prevent the first capture. A row reused for another book mid-download is as exposed as it is with direct calls, since the callback still holds the same binding. All three methods touch views, so I mark them with MainThread, which needs its import, and the class comment should mention them.

A test should pin down start then failure with the badge initially VISIBLE and initially GONE, two starts followed by one failure, a finish from a hidden badge, and a failure with no bar showing, which must change nothing. It should also check that a direct show of the bar followed by a reported failure leaves the badge GONE.

@@ -3,6 +3,8 @@
  * last-read texts, rating views, two progress views and a download button. The bound
  * OldLibraryBookViewHolder sits in the field view and is reached through getHolder and setHolder.
  * Only the setter calls invalidateAll, so writing the field directly marks nothing dirty.
+ * The showDownload methods switch the badge and the progress bar together; both views can still be
+ * set directly.
  */
 package app.databinding2;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -56,6 +59,12 @@
   /** The old library row has no book-details button, so this stays null (hiding it does nothing). */
   public View bookDetailsButton;
 
+  /**
+   * What showDownloadFailed puts the badge back to. GONE when no start was recorded, because a
+   * caller that shows the progress bar directly hides the badge itself.
+   */
+  private int badgeVisibilityBeforeDownload = View.GONE;
+
   public OldLibraryBookViewHolder view;
   /** The bound variable under the name its screen sets it by. */
   public OldLibraryBookViewHolder getHolder() {
@@ -67,6 +76,41 @@
     // Runs after the assignment, so any binding pass it triggers sees the new value rather than
     // the old one.
     invalidateAll();
+  }
+
+  /**
+   * Shows the progress bar in place of the badge. Calling it again while the bar is showing keeps
+   * the badge visibility that was remembered first.
+   */
+  @MainThread
+  public void showDownloadStarted() {
+    if (progressBar.getVisibility() != View.VISIBLE) {
+      badgeVisibilityBeforeDownload = badgeImage.getVisibility();
+    }
+    badgeImage.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the progress bar and shows the badge, whatever the badge was before the download. */
+  @MainThread
+  public void showDownloadFinished() {
+    progressBar.setVisibility(View.GONE);
+    badgeImage.setVisibility(View.VISIBLE);
+    badgeVisibilityBeforeDownload = View.GONE;
+  }
+
+  /**
+   * Hides the progress bar and puts the badge back as it was before the download. Does nothing
+   * when the bar is not showing, so a late callback cannot hide a visible badge.
+   */
+  @MainThread
+  public void showDownloadFailed() {
+    if (progressBar.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    progressBar.setVisibility(View.GONE);
+    badgeImage.setVisibility(badgeVisibilityBeforeDownload);
+    badgeVisibilityBeforeDownload = View.GONE;
   }
 
   static {
